The tests for how terminal commands change Marine cells only ever work with a single cell, so they would pass even if output or a completion landed in the wrong one. They also never show that output arriving while a command runs extends the text already there, which leaves the check that a newer command clears it weaker than it looks. We want both behaviours covered, including rerunning one cell beside a finished neighbour. The background updater should also stop when a check fails, so that a failing test leaves nothing running behind it.

The first test drives updateMarineCell the way a terminal backend would: it puts one cell in the state, launches the updater in GlobalScope, and feeds it lists of TerminalCommand through an unlimited channel. Each command except the begin marker is tagged with the cell's UID before it goes out. The tag is the interesting part of that protocol, because it is what should decide which cell a command lands in, and the present setup cannot exercise it.

The reason sits in the setup itself. The state is built with persistentListOf(cell), and the comment above it says outright that tagged commands have a single cell to reach. An updater that ignores the UID and always writes to the first cell gives exactly the result the test waits for. So does one that writes to every cell. The title says that output reaches the cell, and the test shows no more than that.

The second gap is about clearing. The test ends by waiting for the output to become "again" once a newer command has followed the completion. On its own that does not separate two designs: one that clears because the earlier run is complete, and one that replaces the text on every AppendHistory. Both end at "again". To give that wait its full meaning I need a companion case where the second batch arrives before any completion and the earlier text survives.

The third weakness is cleanup. job.cancel() is the last statement of the test body, and the job belongs to GlobalScope, so runBlocking does not own it. If an assertion above it throws, the cancel is never reached and the updater stays suspended on its channel after the test is over. With one such test that is a small leak. With three tests starting the same coroutine it becomes a habit I do not want to copy.

That points to one shared harness. I put the cells, the state and the channel into a small inner class, Updates, and let withUpdates build it, launch the updater, run the test body with it as receiver, and cancel in a finally block. The harness has to be an inner class because it builds its cells through the existing cell() helper, which uses the run node and plugin scope of the test class.

I considered launching the updater as a child of runBlocking instead. Then a failing body would cancel it through structured concurrency, but a passing body would still need an explicit cancel or runBlocking would wait for it. It would also change how an exception inside the updater surfaces. Keeping GlobalScope and Dispatchers.Default and adding only the finally keeps the launch as it is today and repairs just the part that is wrong.

withUpdates calls runBlocking itself, so a test can be written as an expression body and the existing statements keep their shape. The original test takes its cell with cells.single(), and marineState comes from the receiver, so its checks read as before. send keeps its one-argument form by defaulting to the first cell, and a test with several cells passes the index of the one it means. The begin marker gets its own function, because it goes out without a cell UID and must not pass through the tagging.

In send I read the UID into a local before entering apply. Inside that block the command is the implicit receiver, and looking up cells there would depend on the command having no member of that name. A local avoids the question. For the state I use toPersistentList from the same immutable collections library, since the number of cells is now a parameter, and persistentListOf is no longer needed.

The case for running output sends "hello" and "world" with timestamp 1, waits for "hello\nworld", then sends "again" with timestamp 2 and no completion in between. The expected text is "hello\nworld\nagain". Take an updater that replaces the text on every append: under the present test the last batch gives "again" and everything passes, while in the new case the output is also "again" and the wait never succeeds. I also check that the exit code is still null, so the case really describes an unfinished command.

The case for two cells runs them one after the other, as a shell would. The first gets "one" and completes with exit code 0 after 1000. The second then gets "two" and completes with exit code 4 after 2000. Suppose the updater ignored the tag and wrote to the first cell. With the single-cell state the existing checks hold regardless. With two cells, "two" never shows up in the second, so the wait for it fails. If it wrote only the output to both, the second would already hold "one" and could not settle at exactly "two".

That last point matters for timing. Checking that the second cell is still empty straight after the first has its text could in principle run too early, if a stray write came a moment later. The exact comparison with "two" afterwards closes that hole, because leaked text would probably still be in front of it. I keep the early check too, since it fails closer to the cause.

For completions I wait on the exit code and on the prompt together. The prompt belongs to the state rather than to a cell, and it may be written separately from the cell's own fields, so waiting on only one of them invites a flaky read of the other. I give each cell its own prompt text, "one> " and "two> ", which shows that the latest completion decides the prompt whichever cell it came from. Exit code 0 for the first cell is deliberate as well: it differs from null, so a cell that was never completed cannot pass for a successful one.

The rerun goes at the end of the same case. The first cell receives "again" with timestamp 5, later than both completions, and should show only "again" with its exit code cleared. The second must still hold "two" and its exit code of 4. This joins the two themes, since clearing has to respect the tag just as appending does, and a clear that swept the whole state would get past both the old test and the earlier half of this one.

The expectations rest on what the tag and the existing checks imply about updateMarineCell, whose body still has to be checked against them; if it disagrees, that is worth knowing. What remains is comments. The opening description counts the tests as first, second and third, and the plugin scope's description points at a call in the first test, so both need to describe the new arrangement. The existing checks all stay, and the focus and duration tests have no reason to change.

@@ -1,10 +1,12 @@
 /*
  * Tests Marine's frontend state functions without starting a shell. Each cell is built from an
  * in-memory document and wrapped in a MutableStateCell, so a test can read its latest value and
- * update it. The first test runs updateMarineCell on a background coroutine and feeds it command
- * lists through a channel. Because that work is asynchronous, it polls the cell with eventually.
- * The second test sets a focus selector, calls moveCaret and reads back where the focus lands. The
- * third test checks the text that prettyPrint gives for durations.
+ * update it. The tests built on withUpdates run updateMarineCell on a background coroutine and feed
+ * it command lists through a channel. Because that work is asynchronous, they poll the cells with
+ * eventually. They cover a single cell over its whole life, output that arrives while a command
+ * still runs, and two cells that must not disturb each other. The focus test sets a focus selector,
+ * calls moveCaret and reads back where the focus lands. The last test checks the text that
+ * prettyPrint gives for durations.
  */
 package fleet.marine
 
@@ -34,9 +36,10 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -46,7 +49,7 @@
 
 class MarineStateTest {
   /**
-   * Every cell that cell() builds, and the updateMarineCell call in the first test, are given this
+   * Every cell that cell() builds, and the updateMarineCell call in withUpdates, are given this
    * same plugin scope.
    */
   private val pluginScope = PluginScope(GlobalScope)
@@ -64,28 +67,58 @@
   }, listOf(CaretPosition(0))), runNode, pluginScope))
 
   /**
-   * The text of the cell's output editor, as a String. The test compares it with the sent lines
+   * The text of the cell's output editor, as a String. The tests compare it with the sent lines
    * joined by newlines.
    */
   private val MarineCell.output get() = outputState.simpleEditorState.document.text.charSequence().toString()
 
-  @Test
-  fun `output reaches the cell, a completion completes it and a newer command clears it`() = runBlocking {
-    val cell = cell()
-    // The state holds just this one cell, so commands tagged with its UID have a single cell to
-    // reach.
-    val marineState = MutableStateCell(initMarineState().copy(cells = persistentListOf(cell)))
+  /**
+   * The cells, state and command channel that one updateMarineCell call works on. The state holds
+   * exactly these cells, in this order, and each of them starts with an empty input.
+   */
+  private inner class Updates(cellCount: Int) {
+    val cells = List(cellCount) { cell() }
+    val marineState = MutableStateCell(initMarineState().copy(cells = cells.toPersistentList()))
     // An unlimited channel, so trySend never fails for lack of room while the channel is open.
-    val output = Channel<List<TerminalCommand>>(Channel.UNLIMITED)
-    // Launched in GlobalScope rather than as a child of runBlocking, so nothing waits for it. The
-    // job.cancel at the end stops it. The second channel is never written to by the test.
-    val job = GlobalScope.launch(Dispatchers.Default) { updateMarineCell(runNode, Channel(Channel.UNLIMITED), output, marineState, pluginScope) }
-    // Tags the command with the cell's UID and then sends it as a one-element list. apply returns
-    // the command itself.
-    fun send(command: TerminalCommand) = output.trySend(listOf(command.apply { withCellUID(cell.value.uid) }))
-
-    // The begin marker is sent without a cell UID.
-    output.trySend(listOf(TerminalCommand.ExecutionUnitBegin))
+    val commands = Channel<List<TerminalCommand>>(Channel.UNLIMITED)
+
+    /**
+     * Sends the begin marker, which goes out without a cell UID.
+     */
+    fun begin() {
+      commands.trySend(listOf(TerminalCommand.ExecutionUnitBegin))
+    }
+
+    /**
+     * Tags the command with the UID of the cell at index and sends it as a one-element list.
+     */
+    fun send(command: TerminalCommand, index: Int = 0) {
+      val uid = cells[index].value.uid
+      commands.trySend(listOf(command.apply { withCellUID(uid) }))
+    }
+  }
+
+  /**
+   * Runs test while updateMarineCell serves cellCount fresh cells in the background. The job is
+   * launched in GlobalScope rather than as a child of runBlocking, so nothing waits for it; the
+   * finally block stops it even when a check fails.
+   */
+  private fun withUpdates(cellCount: Int, test: suspend Updates.() -> Unit) = runBlocking {
+    val updates = Updates(cellCount)
+    // The channel created here is never written to by the tests.
+    val job = GlobalScope.launch(Dispatchers.Default) { updateMarineCell(runNode, Channel(Channel.UNLIMITED), updates.commands, updates.marineState, pluginScope) }
+    try {
+      updates.test()
+    }
+    finally {
+      job.cancel()
+    }
+  }
+
+  @Test
+  fun `output reaches the cell, a completion completes it and a newer command clears it`() = withUpdates(1) {
+    val cell = cells.single()
+    begin()
     send(TerminalCommand.AppendHistory(listOf(Line("hello"), Line("world")), 1))
     // "hello" and "world" arrive as two Lines, and the expected output joins them as
     // "hello\nworld".
@@ -104,7 +137,48 @@
     eventually { cell.value.output == "again" }
     // The new output also sets the status back to Running and clears the exit code.
     assertEquals(MarineCellStatus.Running to null, cell.value.cellStatus to cell.value.exitCode)
-    job.cancel()
+  }
+
+  @Test
+  fun `output that arrives while the command runs extends the earlier output`() = withUpdates(1) {
+    val cell = cells.single()
+    begin()
+    send(TerminalCommand.AppendHistory(listOf(Line("hello"), Line("world")), 1))
+    eventually { cell.value.output == "hello\nworld" }
+    // No completion comes in between, so the earlier lines have to survive.
+    send(TerminalCommand.AppendHistory(listOf(Line("again")), 2))
+    eventually { cell.value.output == "hello\nworld\nagain" }
+    assertNull(cell.value.exitCode)
+  }
+
+  @Test
+  fun `commands change only the cell they are tagged with`() = withUpdates(2) {
+    val (first, second) = cells
+    begin()
+    send(TerminalCommand.AppendHistory(listOf(Line("one")), 1), 0)
+    eventually { first.value.output == "one" }
+    assertEquals("", second.value.output)
+    send(TerminalCommand.ExecutionUnitComplete(0, 1_000, listOf(Line("one> ")), 2), 0)
+    eventually { first.value.exitCode == 0 && marineState.value.currentPrompt.text == "one> " }
+    assertNull(second.value.exitCode)
+
+    begin()
+    send(TerminalCommand.AppendHistory(listOf(Line("two")), 3), 1)
+    // Exactly "two": anything leaked from the first cell would show up here as well.
+    eventually { second.value.output == "two" }
+    send(TerminalCommand.ExecutionUnitComplete(4, 2_000, listOf(Line("two> ")), 4), 1)
+    // The prompt belongs to the state, so the latest completion decides it, whichever cell it is for.
+    eventually { second.value.exitCode == 4 && marineState.value.currentPrompt.text == "two> " }
+    assertEquals(4 to 2_000L, second.value.exitCode to second.value.elapsedTime)
+    assertEquals("one", first.value.output)
+    assertEquals(0 to 1_000L, first.value.exitCode to first.value.elapsedTime)
+
+    // Running the first cell again clears that cell and leaves its finished neighbour alone.
+    begin()
+    send(TerminalCommand.AppendHistory(listOf(Line("again")), 5), 0)
+    eventually { first.value.output == "again" && first.value.exitCode == null }
+    assertEquals("two", second.value.output)
+    assertEquals(4, second.value.exitCode)
   }
 
   @Test
